Updating a stored section always rewrites its whole row, including the space it belongs to and its position in the order. A caller that only has fresh names, type, visibility or icons must first supply the right space and sequence number, or the section loses its place. We want a way to refresh a section's descriptive columns and its row update time, matched by id, that leaves space and order as stored. It should be selected with kind 10, which today falls through to the section state cache. All other kinds must keep behaving as they do now.

Kind 8 is the only way this adapter offers to update `zc_sections`. Its SQL sets twelve columns, among them `space_id` and `sequence_number`, and `writeTo` binds whatever the `SectionEntity` carries for each of them. There is no way to say that a column should be left alone. An entity that carries good names and icons but a missing space writes that missing space into the row just as faithfully as it writes the rest.

The columns fall into two groups. The id, app id, link name, display name, type, hidden flag and the three icon columns describe what the section is. The space and the sequence number say where it sits. A caller refreshing the first group probably has no reason to touch the second, and today it has to read the stored row first just to hand those two values back unchanged. That costs an extra query and leaves room for writing back a stale position.

A concrete case shows the cost. Suppose the row with id "s1" has space "sp1" and sequence number 4, and an entity arrives with id "s1", display name "Orders", a null `iconClass`, a null `spaceId` and sequence number 0. Under kind 8, index 4 gets "Orders", index 8 gets NULL, index 10 gets NULL and the eleventh column, `sequence_number`, becomes 0. The name is right, but the section has left its space and moved in the order.

Under the new kind the same entity binds "Orders" at index 4 and NULL at index 8 exactly as before, then `rowDataUpdatedTime` at index 10 and "s1" at index 11. The statement never names `space_id` or `sequence_number`, so SQLite leaves "sp1" and 4 in the row. The null `spaceId` and the zero in the entity are simply never read.

I want this as a further kind because kind is already how this class pairs an SQL text with its bindings. Treating a null `spaceId` as "keep the stored value" inside kind 8 looks tempting, but null is a legitimate value there: the present code binds it as NULL, and probably some sections really have no space. Changing that meaning would take away the means of clearing the column, and it would do nothing for `sequenceNumber`, which has no null to signal with.

The number has to be 10. Kind 9 is no longer free even though it has no case of its own: `TypefaceLruCache` builds the adapter with 9 and relies on reaching the default branch, which casts to `SectionStateCache`. Giving 9 a new meaning would break that caller. Kind 10 also reaches the default branch now, where a `SectionEntity` would fail on the cast, so it does nothing useful for sections at present. The callers I know of pass none higher than 9. A named constant, `SECTION_DETAILS`, spares new callers from having to remember a bare 10, and it can serve as a case label in both switches.

The entity type can stay `SectionEntity`. A narrower class holding only the written fields would make the ignored ones impossible to supply, which is attractive, but it means another type for data the existing entity already holds in full. The comment beside the constant can state plainly which two fields are ignored, and that seems enough for a caller to choose correctly.

The main hazard in this class is that the SQL and the bindings live in separate methods and agree only by position. The first nine columns are identical in both section statements, in the same order. Copying those bindings into a second case would create two lists that can drift apart, so I prefer one private helper, `bindSectionDetails`, that binds indices 1 to 9 for both. Kind 8 then goes on with `space_id` at index 10 as it does now, while the new kind goes on with the update time at the same index.

Moving those bindings into a helper must not alter kind 8. The values, the indices, the order of the calls and the NULL handling for `iconClass` and `iconUnicodeValue` all carry over as they stand. The `getClass` calls on the statement and the entity still run before anything is bound, and the new case makes the same two calls first. The local `id3` stays because the WHERE binding at index 13 still uses it.

For conflicts I keep OR ABORT, the same as the full section update. A refresh that violates a constraint should fail visibly, not silently skip the row. I also keep `id` in the SET list with its own value, although the update would work without it. That holds the shared prefix at nine columns and keeps the rule that the key is bound once at the start and again at the end. An id that matches no row updates nothing, which is ordinary UPDATE behaviour.

The comments need care because several of them describe the kind numbering. The opening comment says kinds 0 to 8 are explicit and everything else goes to the state cache, and the note above the default branch says the same, so both have to take account of 10. The opening comment also counts tables, and with two kinds writing to `zc_sections` it is clearer to count statements and tables separately.

A test should pin the pairing first: for kind 10, the SQL has eleven placeholders and `writeTo` binds indices 1 to 11, each exactly once, with the id at both 1 and 11. Next, against a real table, updating "s1" with a null space and a zero sequence number should leave "sp1" and 4 in place while changing the display name and the update time. Kind 8 with the same entity should still write NULL and 0, and kind 9 should still return the state cache SQL. Covering null and non-null icon values, with `isHidden` both true and false, for both section kinds exercises every branch of the shared helper.

@@ -1,14 +1,20 @@
 /*
- * Writes entity fields into UPDATE statements for ten tables, chosen by kind. getTypeName returns
- * the SQL for a kind, and writeTo binds that statement's placeholders in column order. The key
- * values are bound again at the end for the WHERE clause. Kinds 0 to 8 are explicit, and every
- * other value uses the section state cache. Booleans become 1 or 0, and nullable columns bind
+ * Writes entity fields into eleven UPDATE statements over nine tables, chosen by kind. getTypeName
+ * returns the SQL for a kind, and writeTo binds that statement's placeholders in column order. The
+ * key values are bound again at the end for the WHERE clause. Kinds 0 to 8 and 10 are explicit, and
+ * every other value, 9 included, uses the section state cache. Kind 8 writes a whole section, while
+ * kind 10 leaves its space and order alone. Booleans become 1 or 0, and nullable columns bind
  * NULL. A statement prepared from getTypeName must be bound by writeTo with the same kind, or the
  * indices will not line up.
  */
 package unnamed;
 
 public final class RoomUpdateAdapter extends ComposeHelpers2 {
+    // Updates a section's descriptive columns and row_data_updated_time from a SectionEntity. The
+    // entity's spaceId and sequenceNumber are ignored, and the stored values stay as they are.
+    // Kind 9 is not free for this, because it selects the section state cache.
+    public static final int SECTION_DETAILS = 10;
+
     public final int kind;
     public RoomUpdateAdapter(int kind) {
         super();
@@ -178,28 +184,8 @@
                 statement.getClass();
                 entity9.getClass();
                 String id3 = entity9.id;
-                statement.bindString(1, id3);
-                String app_id5 = entity9.appId;
-                statement.bindString(2, app_id5);
-                String link_name2 = entity9.linkName;
-                statement.bindString(3, link_name2);
-                String display_name2 = entity9.displayName;
-                statement.bindString(4, display_name2);
-                statement.bindLong(5, entity9.type);
-                statement.bindLong(6, (long) (entity9.isHidden ? 1 : 0));
-                statement.bindLong(7, entity9.iconType);
-                String str3 = entity9.iconClass;
-                if (str3 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str3);
-                }
-                String str4 = entity9.iconUnicodeValue;
-                if (str4 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str4);
-                }
+                // Fills indices 1 to 9; the columns from space_id onwards follow here.
+                bindSectionDetails(statement, entity9);
                 String str5 = entity9.spaceId;
                 if (str5 == null) {
                     statement.bindNull(10);
@@ -212,7 +198,17 @@
                 // clause.
                 statement.bindString(13, id3);
                 return;
-            // Handles every kind other than 0 to 8.
+            // Leaves space_id and sequence_number out, so the section keeps its stored place.
+            case SECTION_DETAILS:
+                SectionEntity entity11 = (SectionEntity) obj;
+                statement.getClass();
+                entity11.getClass();
+                bindSectionDetails(statement, entity11);
+                statement.bindLong(10, entity11.rowDataUpdatedTime);
+                // Index 11 fills the WHERE clause with the same id that index 1 binds.
+                statement.bindString(11, entity11.id);
+                return;
+            // Handles every kind other than 0 to 8 and 10.
             default:
                 SectionStateCache entity10 = (SectionStateCache) obj;
                 statement.getClass();
@@ -224,6 +220,29 @@
                 statement.bindLong(2, (long) ((entity10.isExpanded.booleanValue() ? 1 : 0)));
                 statement.bindString(3, section_id2);
                 return;
+        }
+    }
+
+    // Binds indices 1 to 9, the columns that both section statements set first and in this order.
+    private static void bindSectionDetails(DatabaseStatement statement, SectionEntity section) {
+        statement.bindString(1, section.id);
+        statement.bindString(2, section.appId);
+        statement.bindString(3, section.linkName);
+        statement.bindString(4, section.displayName);
+        statement.bindLong(5, section.type);
+        statement.bindLong(6, (long) (section.isHidden ? 1 : 0));
+        statement.bindLong(7, section.iconType);
+        String icon_class = section.iconClass;
+        if (icon_class == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, icon_class);
+        }
+        String icon_unicode_value = section.iconUnicodeValue;
+        if (icon_unicode_value == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, icon_unicode_value);
         }
     }
 
@@ -253,6 +272,9 @@
                 return "UPDATE OR ABORT `zc_form_component_info` SET `comp_id` = ?,`add_record_title` = ?,`edit_record_title` = ?,`is_stateless` = ? WHERE `comp_id` = ?";
             case 8:
                 return "UPDATE OR ABORT `zc_sections` SET `id` = ?,`app_id` = ?,`link_name` = ?,`display_name` = ?,`type` = ?,`is_hidden` = ?,`icon_type` = ?,`icon_class` = ?,`icon_unicode_value` = ?,`space_id` = ?,`sequence_number` = ?,`row_data_updated_time` = ? WHERE `id` = ?";
+            case SECTION_DETAILS:
+                // The first nine columns must match kind 8, because both share bindSectionDetails.
+                return "UPDATE OR ABORT `zc_sections` SET `id` = ?,`app_id` = ?,`link_name` = ?,`display_name` = ?,`type` = ?,`is_hidden` = ?,`icon_type` = ?,`icon_class` = ?,`icon_unicode_value` = ?,`row_data_updated_time` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `zc_sections_state_cache` SET `section_id` = ?,`is_expanded` = ? WHERE `section_id` = ?";
         }
